Calling the grenade registration a second time with the same mod object fails straight away. EntityRegistry rejects the repeated id and class, so the very first grenade throws IllegalArgumentException. Anything that runs setup twice, such as a re-entered init path or a test that registers twice, breaks even though the grenades are already registered correctly. A repeat call with the same owner should leave the 17 existing registrations as they are and return quietly. A first call, a call under a different object, and a retry after a call that failed part way should still register as they do today.

Today FragHappy() makes seventeen registerModEntity calls, ids 0 to 16, each naming FragHappy.modInstance as the owner. Nothing remembers that a call has already happened. The method's own comment says what follows. EntityRegistry throws IllegalArgumentException when the same mod object gives an id or a class twice, so a second call with an unchanged modInstance dies on the first line, the EntityFragGrenadeMarkI registration under id 0. The registrations from the first call are still there and still correct. The exception tells the caller nothing useful. It just turns a harmless repeat into a crash.

The gap is that "already registered under this owner" is a state the program can reach, but the method has no way to see it. I want it to recognise that state and treat it as success. Anything else should keep reaching EntityRegistry exactly as now, so behaviour that may be relied on does not move.

I could catch IllegalArgumentException around the block and swallow it. That would also hide real conflicts, such as another class claiming one of these ids. It would also leave the remaining sixteen lines unrun, with no way to tell a benign repeat from a broken one. Instead I record the owner once a call has got through the whole list. I keep it in a private static Object field, registeredOwner, which starts as null. At the top of the method I read FragHappy.modInstance into a local, owner. If owner is non-null and is the same object as registeredOwner, the method returns. I compare by identity because that is the sense in which EntityRegistry speaks of "the same mod object". An equals() on the mod class could mean something else.

The field is set only after the NukeGrenade registration, id 16, has returned. So a call that throws part way leaves it as it was, and a later call is not mistaken for a repeat of a finished one. A retry still goes to EntityRegistry and fails or succeeds there as it does today. I do not try to resume from the failed id. That would mean guessing which of the earlier lines EntityRegistry kept. The null check in the guard also matters. Since registeredOwner starts as null, a call made while modInstance is still null must not count as a repeat of "nothing registered yet". It has to go through to EntityRegistry unchanged.

A call under a different object than the one recorded is not a repeat in the sense the comment describes. It still runs all seventeen registrations. What EntityRegistry makes of that stays its business, as it is now. The seventeen lines themselves do not change. Each still passes FragHappy.modInstance, read at that line, so the header's statement that each Registration holds whatever the field holds at that moment stays true. Only the guard and the recorded owner use the local read at the start. That is the value the guard compared against.

Two comments become false or incomplete, and I fix both. The method javadoc says a second call "fails on the very first registration". It now has to say the call returns at once, and name the cases that still reach EntityRegistry. The file header describes the ids and their order. I add a sentence saying that a repeat under the same object registers nothing. The note about id 17 being the next free id stays as it is.

For an example, take a mod object M. On the first call, owner is M and registeredOwner is null, so all seventeen registrations run and registeredOwner becomes M. On the second call, owner is again M. Today that call throws IllegalArgumentException from the id 0 line. With the guard it returns, and ids 0 to 16 keep the classes the first call gave them. Now suppose the first call had thrown at, say, id 9. registeredOwner would still be null, and the next call would run from id 0 exactly as today.

A test should call the method twice with the same stub modInstance. It should expect no exception, and still find every grenade class among the registrations with seventeen distinct ids, which the existing tests already check after one call. A second test could swap in a fresh object between calls. That call should go through to EntityRegistry rather than return early. The one caller, in FragHappy, calls it with no arguments and gets the same result on a first call as before.

@@ -3,7 +3,8 @@
  * order frag, napalm, then smoke, electric and nuke. All are owned by the object in
  * FragHappy.modInstance, read at call time, so each Registration holds whatever that field holds
  * at that moment. The tests find every class in the grenades table among the registrations and
- * expect 17 distinct ids, though they do not tie ids to classes.
+ * expect 17 distinct ids, though they do not tie ids to classes. A second call under the same
+ * object registers nothing, so the 17 registrations and their ids stay as the first call left them.
  */
 package ObneTor.FragHappy.entity;
 
@@ -35,12 +36,29 @@
 public class FragHappyEntities
 {
 	/**
+	 * The object that owned the last call which registered all 17 grenades, or null while no call
+	 * has got through the whole list. A call that fails part way leaves it as it was.
+	 */
+	private static Object registeredOwner = null;
+
+	/**
 	 * EntityRegistry throws IllegalArgumentException when the same mod object gives an id or a
-	 * class twice. A second call with an unchanged modInstance therefore fails on the very first
-	 * registration, and a new grenade would take the next free id, 17.
+	 * class twice. A second call with an unchanged modInstance therefore returns at once instead
+	 * of failing on the very first registration, and ids 0 to 16 keep the classes the first call
+	 * gave them. A call under a different object, while modInstance is null, or after a call that
+	 * failed part way still goes to EntityRegistry as before. A new grenade would take the next
+	 * free id, 17.
 	 */
 	public static void FragHappy()
 	{
+		Object owner = FragHappy.modInstance;
+		if (owner != null && owner == registeredOwner)
+		{
+			// Every grenade is already registered under this object; registering again would
+			// only throw.
+			return;
+		}
+
 		EntityRegistry.registerModEntity(EntityFragGrenadeMarkI.class, "FragGrenadeMarkI", 0, FragHappy.modInstance, 64, 10, true);
 		EntityRegistry.registerModEntity(EntityFragGrenadeMarkII.class, "FragGrenadeMarkII", 1, FragHappy.modInstance, 64, 10, true);
 		EntityRegistry.registerModEntity(EntityFragGrenadeMarkIII.class, "FragGrenadeMarkIII", 2, FragHappy.modInstance, 64, 10, true);
@@ -63,5 +81,9 @@
 		EntityRegistry.registerModEntity(EntitySmokeGrenade.class, "SmokeGrenade", 14, FragHappy.modInstance, 64, 10, true);
 		EntityRegistry.registerModEntity(EntityElectricGrenade.class, "ElectricGrenade", 15, FragHappy.modInstance, 64, 10, true);
 		EntityRegistry.registerModEntity(EntityNukeGrenade.class, "NukeGrenade", 16, FragHappy.modInstance, 64, 10, true);
+
+		// Only a call that got through all 17 registrations counts, so one that threw part way
+		// is not mistaken for a finished one.
+		registeredOwner = owner;
 	}
 }
